Several methods in the security cache service contract document their arguments wrongly. The third argument of the three-argument entity-map lookup and of both entity permission checks is a privilege id, and the fourth argument of the second permission check is an op station id. The contract names and describes them as organisation or system ids. Implementers and callers are steered toward passing the wrong ids, so the contract should state what these positions really carry.

The interface declares `checkEntityPermission(long operID, long entID, long organizeId)` and `checkEntityPermission2(long operID, long entID, long organizeId, long sysId)`. Its comment says the second form only adds a system id. The three-argument `getEntitysMapByOperIdAndOpStationId` also names its last parameter `sysId`, and its comment calls it a system id overload. That does not match how the program uses these methods. The implementing `CacheService` declares `checkEntityPermission(long operId, long entId, long privId)`. The secframe facade calls `checkEntityPermission2(operId, entId, privId, values[0].getStationId())`. The cache facade passes `privId` as the third argument of the entity-map overload. So the third position is a privilege id in every case, and the fourth position of `checkEntityPermission2` is probably an op station id, not a system id.

This is a contract bug even though nothing fails to compile. Java parameter names in an interface bind nobody, so the wrong names go unnoticed. Anyone who writes a new implementation from the interface, or calls it from a new place, reads `organizeId` and `sysId` and passes the wrong ids. Take a call `checkEntityPermission2(1001, 40, 3, 20)` meaning operator 1001, entity 40, privilege 3, station 20. Under the present declaration a reader takes 3 as an organisation and 20 as a system. A new implementation built that way would look up organisation 3 and answer the wrong question. With privilege and station names, the same values match what the existing callers already send. The same goes for `getEntitysMapByOperIdAndOpStationId(1001, 20, 5)`, where 5 is a privilege id and not a system id.

I considered just deleting the misleading comments, but that would leave the wrong parameter names in place, and the names are what implementers copy. Renaming the parameters to `privId` and `opStationId`, and rewriting the comments with short `@param` notes, fixes both. Renaming is fully compatible. Overload resolution, the method descriptors and every call site stay the same, and `CacheService` and the other implementations keep their own parameter names. I leave the method names alone, including `checkEntityPermission2`, because callers rely on them.

The file header also says several lookups add "a sysId or flag argument to the same operator and op-station pair". Once the entity-map overload is documented as taking a privilege id, that sentence is false. The only sysId overload left, `getFunctionsByOperatorId(operId, sysId)`, does not take an op-station pair. So the header changes to speak of a privilege id or flag argument. `getFunctionsByCond` also looks loosely named against its implementation, but its second argument is a station rather than a privilege, and I am not certain of it, so I leave it out of this fix.

Nothing here changes runtime behaviour, so a test can only pin the contract. The implementing classes and the facades that call these methods must still compile unchanged against the interface. A permission check given a privilege id in the third position and a station id in the fourth must give the same answer it does today.

@@ -3,8 +3,8 @@
  * model: operators, staff, organisations, op stations, roles, role grants, entities and functions,
  * each fetched by numeric id or by an id pair. Every method except getStaffByOperatorId declares
  * both Exception and RemoteException, so callers must handle checked exceptions either way.
- * Several lookups come as overloads that add a sysId or flag argument to the same operator and
- * op-station pair. Map and List results are raw types, so their key and element types are fixed
+ * Several lookups come as overloads that add a privilege id or flag argument to the same operator
+ * and op-station pair. Map and List results are raw types, so their key and element types are fixed
  * only by the implementing class and callers must cast.
  */
 package com.ai.secframe.common.service.interfaces;
@@ -39,10 +39,14 @@
     public Map getEntitysMapByOperIdAndOpStationId(long operId, long opStationId) throws Exception, RemoteException;
 
     /**
-     * Overload adding sysId to the operator and op-station pair; the two-argument form carries no
-     * system id.
+     * Overload adding a privilege id to the operator and op-station pair; the two-argument form
+     * takes no privilege id. The third argument is a privilege id, not a system id.
+     *
+     * @param operId operator id
+     * @param opStationId op station id
+     * @param privId privilege id
      */
-    public Map getEntitysMapByOperIdAndOpStationId(long operId, long opStationId, long sysId) throws Exception,
+    public Map getEntitysMapByOperIdAndOpStationId(long operId, long opStationId, long privId) throws Exception,
             RemoteException;
 
     public IBOSecFunctionValue[] getFunctionsByOperIdAndOpStationId(long operId, long opStationId) throws Exception,
@@ -65,12 +69,26 @@
     public boolean checkAdminUser(long operId) throws Exception, RemoteException;
 
     /**
-     * checkEntityPermission2 differs from this method only by the added sysId argument; both
-     * answer with a plain boolean.
+     * Answers whether the operator has the given privilege on the entity. The third argument is a
+     * privilege id, not an organisation id. checkEntityPermission2 takes the same three arguments
+     * plus an op station id; both answer with a plain boolean.
+     *
+     * @param operID operator id
+     * @param entID entity id
+     * @param privId privilege id
      */
-    public boolean checkEntityPermission(long operID, long entID, long organizeId) throws Exception, RemoteException;
+    public boolean checkEntityPermission(long operID, long entID, long privId) throws Exception, RemoteException;
 
-    public boolean checkEntityPermission2(long operID, long entID, long organizeId, long sysId) throws Exception,
+    /**
+     * Same check as checkEntityPermission, with the op station id in the fourth position rather
+     * than a system id.
+     *
+     * @param operID operator id
+     * @param entID entity id
+     * @param privId privilege id
+     * @param opStationId op station id
+     */
+    public boolean checkEntityPermission2(long operID, long entID, long privId, long opStationId) throws Exception,
             RemoteException;
 
     /**
